Calling playBanner with a null, empty or space-only ad id still builds a slot and sends a request, so the script gets an onRemove only later, with the SDK's reason. Such ids should fail at once with a clear reason. Ids with stray spaces should still load.

Today playBanner passes adId unchanged to AdSlot.Builder.setCodeId and calls mTTAdNative.loadBannerAd. Nothing checks the id. An empty or blank id cannot name a real code id, so the SDK will probably answer through onError. That callback already calls removeBanner(message), so the script gets an onRemove whose reason is whatever text the SDK chose. That only happens after a round trip that could never succeed. A null id is handed straight to the builder, and it is unclear what the SDK does with it. An id that arrives with spaces around it, for example from a config string, is sent with those spaces.

I want to reject these ids before any slot is built. I send them down the path a failed load already takes, removeBanner, so the script sees the outcome it already handles: the container is cleared and onRemove fires for "banner". The reason is a fixed "empty ad id" instead of an SDK message. I prefer this to a new event name, because the script probably only listens for onLoad and onRemove. I also prefer it to returning silently, because then the script would never learn that its call did nothing. For ids that have real content, I trim the spaces before setCodeId, so " 123 " is requested as "123".

Examples. Today playBanner("") sends a request with code id "" and later removes the banner with the SDK's message. Afterwards it clears the container on the UI thread and emits onRemove with "empty ad id" right away, and loadBannerAd is never called. playBanner("first") behaves exactly as now. The trimmed value is the same string, so the existing calls with "first" and "second" are unaffected. The top-of-class comment lists what a playBanner call does, so it should state the blank-id rule and the trimming.

A test should pin down that playBanner("") and playBanner("   ") emit onRemove with "empty ad id" and never reach loadBannerAd. Because the check comes first, these ids never reach mTTAdNative, but removeBanner still clears viewGroup, which is set only once init's runnable has run. A padded id should reach the slot trimmed.

@@ -2,7 +2,9 @@
  * A banner variant that uses the SDK's plain banner ad instead of the express one, with the same
  * bottom-pinned container and the same onLoad and onRemove messages to the script. init must run
  * before playBanner. playBanner requests a 640x100 image banner, swaps its view into the container
- * and wires the dislike choice to removeBanner. Unlike BudBanner, a load error also calls
+ * and wires the dislike choice to removeBanner. A null or blank ad id is never requested: it goes
+ * straight to removeBanner with the reason "empty ad id", and other ids are trimmed before the
+ * request. Unlike BudBanner, a load error also calls
  * removeBanner with the error message, and no ad object is kept between loads.
  */
 package org.cocos2dx.javascript.budAd;
@@ -51,7 +53,13 @@
     }
 
     public static void playBanner(String adId) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId)
+        // A missing or blank code id can never load; report it the same way as a failed load
+        // instead of sending a request the SDK would reject.
+        if (adId == null || adId.trim().isEmpty()) {
+            removeBanner("empty ad id");
+            return;
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId.trim())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 100)
                 .build();
